The cleanup after each test in WOHandleTest is incomplete. A file stored during a test is deleted only if the test recorded its id by hand, so a photo that the app uploads itself stays in the store. The cleanup also runs separately from the wait for outstanding requests, with no fixed order between the two, so a late request can still write after the orders have been put back. Once a test has ended, the store should hold exactly the orders and files it held before, whatever the test or the app saved. Later tests rely on that.

The class promises that no change reaches other tests, but `restore` keeps that promise only for orders. It removes every entry of "workOrders" and reinserts the copies in `saved`, so it does not matter who added or changed an order. For "files" it works the other way round: it removes only entries whose id is in `files`, a list that starts empty and that each test has to fill itself.

That list suits a test that calls `files().save` directly, because the returned object has the id at hand. The complaint detail test does this with `files += photo["id"].asString`. A photo attached on a form and uploaded by the app is different: the test gets no such object back, so nothing reminds its author to record an id. At least one repair test probably leaves its photo behind this way.

Suppose the store holds files with ids "a" and "b" before a test, and the app uploads "c" during it. Today `files` is empty, the predicate `it["id"].asString in files` is false for all three, and "c" survives into the next test. If `reset` notes the set of "a" and "b" instead, the predicate `it["id"].asString !in seededFiles` is false for "a" and "b" and true for "c", so only "c" goes. The complaint photo, which is deleted today because it is recorded, is still deleted, and the test no longer has to do anything for it.

I could keep the list and record uploaded ids in each test that attaches a photo, perhaps by reading them from the stored form. That leaves the same trap for the next test, and it records nothing when a test fails before it reaches that line. Comparing with what was stored beforehand matches how orders are already handled. For files the ids are enough, since these tests add files and, as far as I know, never alter a stored one, so I need no deep copies there.

The second weakness is order. `finishRequests` and `restore` are two separate `@After` methods of the same class, and JUnit does not promise which of them runs first. If `restore` goes first, a request that is still running can store a file or change an order after the cleanup, and the settling that follows merely lets it finish. The new file comparison would suffer from this as well, because an upload that completes late would be missed. So the settling has to happen inside `restore`, ahead of any removal.

Joining the two has one consequence to handle. JUnit runs every `@After` method even when one of them throws, so today a failure in `AppDriver.settle()` does not keep the orders from being restored. Simply calling it at the top of `restore` would lose that. I therefore put the call in a `try` and the store cleanup in its `finally`: the orders and files are put back either way, and a failure while settling is still reported, unless the cleanup itself throws too.

The set has to be taken in `reset` after `AppDriver.reset()`, at the same moment as `saved`, so that both describe the same seeded state. It is a `lateinit` property like `saved`, which fits because JUnit calls `reset` before the test body. The opening comment of the file and the comment in the complaint test both describe the hand-kept list, so they have to say what now happens.

A test can pin this down by calling `restore` itself. It saves a file without recording it anywhere, sets the status of "wo-105" to "closed", and runs the cleanup. Then the file must not be found, the ids in the store must equal the noted set, which also shows that seeded files are not swept away, and the order must read "in_progress" again. Under the present predicate the first of those checks fails. The regular cleanup then runs a second time, which is harmless: it removes the orders, reinserts the same copies and finds no extra file. The ordering against a running request is harder to provoke reliably, so I leave that to the structure of `restore`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in as seeded users, reach work orders through the to-do tab, 我的工单 or
  * 我的审批, fill in the handling forms and then check what the backend store holds. reset deep-copies
- * the "workOrders" collection before each test. restore puts that copy back afterwards and deletes
- * the saved files listed in files, so no change reaches other tests. Screens are reached by taking
- * the intent an activity started (started) and launching it (open); followRoute passes routed
+ * the "workOrders" collection and notes the ids of stored files before each test. restore settles
+ * running requests, puts that copy back and deletes every file saved since, so no change reaches
+ * other tests. Screens are reached by taking the intent an activity started (started) and
+ * launching it (open); followRoute passes routed
  * intents through LinkForwardActivity. Every wait goes through await, which moves the clock 16 ms
  * on each poll so that posted work and requests can finish.
  */
@@ -74,10 +75,6 @@
 @RunWith(RobolectricTestRunner::class)
 class WOHandleTest {
 
-    /** Requests still running would answer while the next test is being set up. */
-    @After
-    fun finishRequests() = AppDriver.settle()
-
     /**
      * A getter, so every use asks AppDriver.backend() again instead of holding one store across
      * resets.
@@ -93,10 +90,10 @@
      */
     private lateinit var saved: List<JsonObject>
     /**
-     * Ids of files a test saves; JUnit makes a new instance for each test, so the list starts
-     * empty every time.
-     */
-    private val files = mutableListOf<String>()
+     * Ids of the files stored before the test, set in reset together with saved; restore deletes
+     * every file whose id is not among them.
+     */
+    private lateinit var seededFiles: Set<String>
 
     @Before
     fun reset() {
@@ -105,17 +102,36 @@
         // deepCopy matters because tests change stored orders in place, for example by adding a
         // form to wo-311; a plain reference would carry that change into the copy.
         saved = store.list("workOrders").map { it.deepCopy() }
-    }
-
-    /** Every test changes orders; the next class sees them as seeded. */
+        // Ids are enough for files: tests add files but do not change stored ones.
+        seededFiles = store.list("files").map { it["id"].asString }.toSet()
+    }
+
+    /** Every test changes orders and some save files; the next class sees both as seeded. */
     @After
     fun restore() {
-        // The predicate matches every order, so orders added by addOrder or addComplaint, and
-        // follow-ups created by the app, go away with the rest.
-        store.remove("workOrders") { true }
-        saved.forEach { store.insert("workOrders", it, null) }
-        // Only files recorded in files are removed; seeded files stay.
-        store.remove("files") { it["id"].asString in files }
+        try {
+            // Settled first: a request still running could write to the store after the cleanup,
+            // or answer while the next test is being set up.
+            AppDriver.settle()
+        } finally {
+            // The predicate matches every order, so orders added by addOrder or addComplaint, and
+            // follow-ups created by the app, go away with the rest.
+            store.remove("workOrders") { true }
+            saved.forEach { store.insert("workOrders", it, null) }
+            // Files the app uploaded go too, not only those a test saved; seeded files stay.
+            store.remove("files") { it["id"].asString !in seededFiles }
+        }
+    }
+
+    /** The cleanup itself: a file nobody recorded is dropped, a changed order is as seeded again. */
+    @Test
+    fun restoreDropsSavedFilesAndOrderChanges() {
+        val id = AppDriver.backend().files().save("现场照片.jpg", ByteArray(64), "u1001")["id"].asString
+        order("wo-105").addProperty("status", "closed")
+        restore()
+        assertNull(store.find("files", "id", id))
+        assertEquals(seededFiles, store.list("files").map { it["id"].asString }.toSet())
+        assertEquals("in_progress", order("wo-105")["status"].asString)
     }
 
     //======================================================================================
@@ -340,10 +356,8 @@
     /** 客户投诉 in hand: its rows under their titles, the photo it was filed with, 转派 and 提交 on a scrolling page. */
     @Test
     fun complaintDetailShowsItsFieldsPhotoAndActions() {
-        // 64 zero bytes are saved as a file from u1002; its id goes into files so restore deletes
-        // it.
+        // 64 zero bytes are saved as a file from u1002; restore deletes it after the test.
         val photo = AppDriver.backend().files().save("投诉照片.jpg", ByteArray(64), "u1002")
-        files += photo["id"].asString
         // The photo goes in as a one-element JSON array string under F_ts_attachment, together
         // with method and category.
         order("wo-311").add("form", Json.of("F_ts_attachment", "[$photo]", "F_ts_way", "电话", "F_ts_cate", "收费标准"))
